The confirm label in the friend picker's header can be dead. If the screen is opened with both isAte and isYuedan false, "确定" is still displayed although nothing handles it. If Android recreates the screen, for example after a configuration change or process death, the label is wired to a friend list other than the one on screen, so confirming cannot act on what the user sees. The label should appear only when there is something to confirm, and it should always belong to the displayed list, including after recreation. A normal first opening of the picker must behave as it does today.

The confirm label is fabiao_text, and two separate pieces of code decide its fate. initView makes it visible and sets its text to "确定" without any condition. initViewpager later passes it to the fragment through setConfirmText, but only when isAte or isYuedan is true. Nothing keeps these two decisions in step, and the existing comment in initViewpager even states that the view stays shown when it is not handed on.

The first failure follows directly from that. With isAte = false and isYuedan = false, the present lines leave fabiao_text at View.VISIBLE with the text "确定", while the condition isAte || isYuedan evaluates to false and setConfirmText is skipped. The user sees a button that this activity connects to nothing. With the new lines the same input sets fabiao_text to View.GONE, and setConfirmText is still skipped, so the header now matches the wiring.

The second failure concerns recreation. initViewpager always calls FriendFragment.newInstance and treats the result as the fragment on screen. That holds on a first start. When Android recreates the activity from saved state, however, the fragment manager has already rebuilt the earlier FriendFragment during super.onCreate. The pager adapter probably follows the standard Android pager adapters, which show a fragment that the manager already holds for a page and do not ask for a new one.

Take a picker opened with isAte = true and then recreated. Call the fragment rebuilt by the manager R and the new one N. Under the present lines mFragment is N, and N receives the new fabiao_text, but the pager shows R, which has never been given a label. Under the new lines findRestoredFragment returns R, so mFragment is R, mList holds R, and R receives the label that belongs to the new activity instance. N is never created.

For the first failure I could instead always call setConfirmText. I decide against it because the existing condition says on purpose that the fragment gets no confirm view when both flags are false, and I have no basis for deciding what confirming would mean there. Hiding the label respects that decision. I put the condition into one property, hasConfirm, which both initConfirmText and initViewpager read, so visibility and wiring cannot drift apart again.

For the second failure, one alternative is to discard the saved fragment state so that a new fragment always wins. That would make the wiring correct, but it would also throw away whatever view state the fragment restores, such as a scroll position. Another is to look the fragment up by the tag that the pager adapter generates, but that tag format is an internal detail of the support library. Searching supportFragmentManager.fragments by type depends on neither, and it is unambiguous because this screen shows a single FriendFragment.

The search has to tolerate other fragments in the same manager, because libraries sometimes add invisible helper fragments to an activity. filterIsInstance<FriendFragment>() ignores those. On a first start there is no match, firstOrNull() yields null, and the elvis operator falls through to the same newInstance call with the same three arguments as today. I also use orEmpty(), because older support library releases return null from getFragments before any fragment has been added.

Timing matters as well. The lookup runs in initViewpager, which the file's header comment places after onCreate has read the extras, and the manager restores its fragments in super.onCreate before that. A restored fragment normally creates its view only after the activity's onCreate finishes, so setConfirmText should reach R at the same stage of its life at which it reaches a new fragment. I still have to check that FriendFragment does not read the label earlier, for example in its own onCreate.

The flags themselves stay consistent over recreation, because Android delivers the original intent again, so hasConfirm gives the same answer for the new activity instance. Whether R keeps its own copy of ate, isAte and isYuedan depends on FriendFragment storing them in its arguments, which is probably so but should be confirmed. Even if it does not, R is already the fragment that the pager shows, so reusing it makes nothing worse in that respect.

Callers need no adjustment. The signature and defaults of newInstance stay as they are, and a bare call still has isAte true, so the label is shown and wired. I know that a Robolectric test builds this activity directly from an Intent; if it expects the label with both flags false, that expectation would have to change, which I will check. The only differences a caller can notice are the hidden label in that case and a working label after recreation. The comment on newInstance gains a sentence about the first, and the header comment describes both.

A test should pin down three things. With both extras false, fabiao_text has visibility GONE. With isAte true, or with only isYuedan true, it is VISIBLE and reads "确定". After the activity is recreated with isAte true, the fragment manager holds exactly one FriendFragment, and clicking fabiao_text has its effect through that fragment. The last check is the important one, because looking only at the label's visibility after recreation would pass under the present lines too.

@@ -1,9 +1,14 @@
 /*
  * Opens a friend-picking screen that reuses the tab-and-pager layout to show a single
- * FriendFragment, with the tab strip and its divider line hidden and a confirm label in the
- * header. newInstance passes ate, isAte and isYuedan as extras. onCreate reads them into fields
- * before calling initView, so initViewpager builds the fragment with the caller's values rather
- * than the field defaults.
+ * FriendFragment, with the tab strip and its divider line hidden. The header shows a confirm
+ * label only when isAte or isYuedan is true, because only then is it handed to the fragment.
+ * newInstance passes ate, isAte and isYuedan as extras. onCreate reads them into fields before
+ * calling initView, so the label and the fragment follow the caller's values rather than the
+ * field defaults.
+ *
+ * When Android recreates the screen, the fragment manager has already restored the earlier
+ * FriendFragment. initViewpager reuses it, so that the confirm label of the new activity
+ * instance is wired to the fragment on screen and not to a second one that is never shown.
  */
 package meldeno.yd.test.module.activity
 
@@ -28,6 +33,13 @@
     private var isYuedan = false
     private var isAte = true
 
+    /**
+     * Whether there is something to confirm. Decides both if the header label is shown and if it
+     * is handed to the fragment. Only meaningful once onCreate has read the extras.
+     */
+    private val hasConfirm: Boolean
+        get() = isAte || isYuedan
+
     private lateinit var mFragment: FriendFragment
     private val mList = arrayListOf<FriendFragment>()
     private lateinit var mAdapter: FragmentAdapter
@@ -37,6 +49,8 @@
         /**
          * With the defaults (empty ate, isAte true, isYuedan false), a bare call opens the picker
          * with isAte set.
+         *
+         * Passing false for both isAte and isYuedan opens the friend list without a confirm label.
          */
         fun newInstance(mContext: Context, ate: String = "", isAte:Boolean = true, isYuedan:Boolean = false) {
             mContext.startActivity(Intent(mContext,FriendListActivity::class.java)
@@ -69,8 +83,7 @@
         tab_layout.visibility = View.GONE
         tab_layout_view_line.visibility = View.GONE
         biaoti_text.text = "选择好友"
-        fabiao_text.visibility = View.VISIBLE
-        fabiao_text.text = "确定"
+        initConfirmText()
         initData()
         initViewpager()
     }
@@ -83,12 +96,13 @@
     private fun initViewpager(){
         mList.clear()
 
-        mFragment = FriendFragment.newInstance(isAte,ate,isYuedan)
+        mFragment = findRestoredFragment() ?: FriendFragment.newInstance(isAte,ate,isYuedan)
         mList.add(mFragment)
-        // The header confirm view is passed to the fragment only when isAte or isYuedan is true.
-        // When both are false, the view is still shown with its text but is not handed on.
-        if (isAte || isYuedan)
-        mFragment.setConfirmText(fabiao_text)
+        // The confirm view belongs to this activity instance, so a restored fragment needs it
+        // just as much as a new one. Without hasConfirm the view is hidden and not handed on.
+        if (hasConfirm) {
+            mFragment.setConfirmText(fabiao_text)
+        }
 
 
         // There is one page, so the limit is 1 and the hidden tab strip gets a single tab.
@@ -100,6 +114,30 @@
     }
 
 
+    /**
+     * Shows the confirm label only when initViewpager also hands it to the fragment, so the
+     * header never offers a label that does nothing.
+     */
+    private fun initConfirmText() {
+        if (hasConfirm) {
+            fabiao_text.visibility = View.VISIBLE
+            fabiao_text.text = "确定"
+        } else {
+            fabiao_text.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the FriendFragment that the fragment manager restored from saved state, or null on
+     * a first start. Other fragments in the same manager are ignored.
+     */
+    private fun findRestoredFragment(): FriendFragment? {
+        return supportFragmentManager.fragments.orEmpty()
+                .filterIsInstance<FriendFragment>()
+                .firstOrNull()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
